A label variable response can only be filled by handing over a complete array. The per-index setter replaces a slot that already exists, so code that assembles or adjusts a response has to build its own array, resize it by hand and pass the whole thing back just to gain or lose one variable. Let callers append a label variable, insert one at a chosen position and take one out, directly on the response. This must also work for a response that has no elements yet. Existing setters keep their present behaviour, and the XML stays the same.

The response holds its label variables in a plain array field, _return, and the array's length is fixed once it is assigned. The setter that takes an array sizes the new storage from values.length, so it is the only one of the two setters that can change how many elements there are. The setter that takes an index does a bare assignment, this._return[ idx ] = value, and its own comment says that it never grows the array. Between them there is no way to change the count by one.

Take a response holding a, b and c to which d has to be added. Calling setReturn( 3, d ) today throws ArrayIndexOutOfBoundsException, because index 3 equals the length. On a new response the field is still null, so even setReturn( 0, a ) ends in a NullPointerException. In both cases the caller has to allocate an array of the right size, copy into it and call the array setter. That is the same slot arithmetic in every caller, and it belongs next to the field.

I could make the index setter grow the array when idx equals the length, but I don't want to. It would turn an exception that callers may rely on into a silent change of size, and a mistaken index in a loop would add an element instead of failing. Replacing and growing are different intentions, so they get different names: addReturn for growth, removeReturn for shrinking, and setReturn stays strictly a replacement.

Changing the field to a List would make the operations trivial, but the array type is part of what the class offers to subclasses, since _return is protected. The field is also what JAXB fills directly, as the comment above it says. Keeping the array and its XmlElement annotation means the element name and the order of the data stay as they are. The new methods sit outside the mapping, because binding goes through the field and not through methods.

There are two forms of addReturn. The one with only a value appends and returns the index where the object landed, which is handy if the caller wants to replace it later through setReturn. The one with an index inserts before the element at that position and shifts the rest up. The append form delegates to the insert form with the current length as index, so the copying is written once. For a, b, c, calling addReturn( d ) gives a, b, c, d and returns 3, while addReturn( 1, d ) gives a, d, b, c.

The bounds differ between the two directions, and that is the part most easily got wrong. Inserting accepts 0 up to and including the length, since the length itself means the end. Removing accepts only 0 up to the length minus one, since there has to be an element to take out. Anything else throws IndexOutOfBoundsException before the field is touched, so a failed call leaves the response as it was. For a, b, c, removeReturn( 0 ) returns a and leaves b, c, while removeReturn( 3 ) throws.

The empty state needs care because the field can be null. Both methods start from getReturn(), which gives an empty array in that case, so addReturn( a ) on a new response stores a at index 0 and returns 0. Removing from a new response throws, because no index is valid. Removing the only element leaves an empty array and not null. I note that at the field, so nobody expects a return to the unset state. With no elements in it, an empty array should write no return elements, and I would confirm that with a marshalling check.

Each call works on a copy and then assigns a freshly sized array, so every add or remove costs time proportional to the length. Filling a very large response one by one is therefore slower than a single setReturn with a finished array. For label variables the counts are probably small, and I prefer that to carrying a separate capacity that the XML binding would not know about.

A few comments have to follow. The index setter's comment says the array is null before setReturn(array) or unmarshalling, and addReturn now also ends that state, so it has to be listed there. The Javadoc of that setter should say that it keeps the length and point to the methods that change it. The array setter's remark about clearing is a good place to mention the way to change a single element. Existing callers are unaffected: ObjectFactory, for example, only wraps a finished response in a JAXBElement.

A test should pin down appending to a new response, inserting at 0, in the middle and at the length, and removing the first, the last and the only element. It should check the order and the length after each step, and that -1 and one past each limit throw and leave the contents alone. It should also confirm that setReturn( 3, d ) on three elements still throws, since that setter must not start growing the array.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Get an array of DLabelVariable objects from the Shopflow server.</p>
+ * 
+ * <p>The array can be set as a whole, or changed one object at a time with
+ * <code>addReturn</code> and <code>removeReturn</code>.</p>
  * 
  * <p>Java class for getLabelVariableResponse complex type.
  * 
@@ -34,7 +37,8 @@
 public class GetLabelVariableResponse {
 
     // JAXB fills this field directly because access is FIELD, so it stays null when the response
-    // carries no return elements. Every accessor below has to handle that null.
+    // carries no return elements. Every accessor below has to handle that null. It is never set
+    // back to null: removing the last remaining element leaves an empty array.
     @XmlElement(name = "return")
     protected DLabelVariable[] _return;
 
@@ -100,7 +104,8 @@
     public void setReturn( DLabelVariable[] values ) {
     	
     	// A null argument throws a NullPointerException here, and the old array is left in place.
-    	// To clear the result, pass an empty array.
+    	// To clear the result, pass an empty array. To add or drop a single element, use
+    	// addReturn or removeReturn.
     	final int len = values.length;
     	
     	// The result gets its own array, so later changes to the caller's array slots do not reach
@@ -114,7 +119,8 @@
     }
     
     /**
-     * Sets the value at idx to the value passed in.</p>
+     * Sets the value at idx to the value passed in. The array keeps its length; use
+     * <code>addReturn</code> or <code>removeReturn</code> to change it.</p>
      * 
      * @param idx array index
      * @param value <code>DLabelVariable</code> object to return
@@ -123,9 +129,63 @@
     public DLabelVariable setReturn( int idx, DLabelVariable value ) {
     	
     	// This only replaces a slot in the current array and never grows it. Before
-    	// setReturn(array) or unmarshalling, the array is null and this throws a
+    	// setReturn(array), addReturn or unmarshalling, the array is null and this throws a
     	// NullPointerException; an index of length or more throws ArrayIndexOutOfBoundsException.
     	// It returns the value that was stored.
     	return this._return[ idx ] = value;
+    }
+    
+    /**
+     * Adds the value passed in to the end of the array.</p>
+     * 
+     * @param value <code>DLabelVariable</code> object to add
+     * @return index at which the object was stored
+     */
+    public int addReturn( DLabelVariable value ) {
+        
+        final int idx = getReturnLength();
+        addReturn( idx, value );
+        return idx;
+    }
+    
+    /**
+     * Inserts the value passed in at idx and moves later objects up by one.</p>
+     * 
+     * @param idx array index, from 0 up to and including the current length
+     * @param value <code>DLabelVariable</code> object to insert
+     */
+    public void addReturn( int idx, DLabelVariable value ) {
+        
+        // getReturn() gives an empty array when nothing is set, so this also starts a new result.
+        final DLabelVariable[] current = getReturn();
+        if (idx < 0 || idx > current.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        DLabelVariable[] grown = new DLabelVariable[ current.length + 1 ];
+        System.arraycopy( current, 0, grown, 0, idx );
+        grown[ idx ] = value;
+        System.arraycopy( current, idx, grown, idx + 1, current.length - idx );
+        _return = grown;
+    }
+    
+    /**
+     * Removes the object at idx and moves later objects down by one.</p>
+     * 
+     * @param idx array index of an existing object
+     * @return <code>DLabelVariable</code> object that was removed
+     */
+    public DLabelVariable removeReturn( int idx ) {
+        
+        final DLabelVariable[] current = getReturn();
+        if (idx < 0 || idx >= current.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        DLabelVariable[] shrunk = new DLabelVariable[ current.length - 1 ];
+        System.arraycopy( current, 0, shrunk, 0, idx );
+        System.arraycopy( current, idx + 1, shrunk, idx, shrunk.length - idx );
+        _return = shrunk;
+        return current[ idx ];
     }    
 }
